Taking a photo for the page's upload field goes wrong when the capture does not finish. Each capture first creates an empty .jpg in the photo directory. If the user backs out of the camera, that empty file stays there for good. If the camera app returns OK without writing the file, the page is handed a link to an empty image. On a device with no camera app, tapping the camera button crashes the screen. Every capture attempt should answer the page exactly once: a real photo or nothing. Failed captures should not leave empty files behind.

The camera path works in two halves. openCamera builds a timestamped name, stores it in picnameString, and creates the file up front with createNewFile. It passes that file's Uri as MediaStore.EXTRA_OUTPUT and starts the capture with startActivityForResult. Later, the CameraCHOOSER_RESULTCODE branch of onActivityResult rebuilds the same path from picnameString. For RESULT_OK it sends Uri.fromFile(outFile) to mUploadMessage, and for anything else it sends null. Then it clears the callback.

Three weaknesses follow from this. First, the placeholder is created before the camera runs, so a cancelled capture leaves a zero-byte file in PathUtil.getPhotoDir(). Nothing ever removes it, and these files pile up over repeated attempts. Second, RESULT_OK is trusted on its own. A camera app that ignores EXTRA_OUTPUT and only returns a thumbnail still reports OK, and the page gets a Uri to an empty file. Third, startActivityForResult has no handling for ActivityNotFoundException. When no app handles ACTION_IMAGE_CAPTURE, the exception escapes openCamera and then toFindPhoto, which the camera button's listener calls. The activity crashes, the loadingDialog.cancel() after openCamera never runs, and the page's chooser is never answered.

The fix stays close to the existing flow. In the camera branch I treat a result as a photo only when resultCode is RESULT_OK and outFile.length() is greater than zero. Otherwise the page gets null and the placeholder is discarded. In openCamera I catch ActivityNotFoundException around startActivityForResult. There I discard the placeholder I just made and answer the chooser with null. Control then returns normally to toFindPhoto, so loadingDialog.cancel() still runs.

Two small private helpers carry the shared steps. discardEmptyPhoto deletes a file only when it is a regular file of length zero. That means it never touches a real photo, and it never touches the directory itself, which is what outFile becomes if picnameString is still empty. answerUpload sends a value to mUploadMessage and clears it. It skips the call when no callback is pending, which matches the check the gallery branch already makes. Answering from inside openCamera needs that check, because nothing there proves a chooser is waiting. Using it in the camera branch also means a stray camera result no longer throws. I considered deleting the placeholder whenever the result is not OK, without checking its size. Checking isFile and length is safer, because the delete can then never remove something the camera actually wrote.

I leave the crop branch and the gallery branch alone. The crop branch writes its own bitmap over outFile and already answers null when there is no data. The gallery branch never creates a placeholder. The field comment on mUploadMessage still holds: every image branch hands it one Uri or null and then clears it. The comment in the camera branch does need rewording, since it now also covers the empty-file case and the cleanup.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. No names other classes use are changed. toFindPhoto(0) and toFindPhoto(1) keep their meaning, and the request codes stay the same.

Here are examples with picnameString set to "20240101120000.jpg". The user presses back in the camera, so resultCode is RESULT_CANCELED. Today the page gets null and a zero-byte file remains. With the change, the page still gets null and the zero-byte file is deleted. A camera app returns RESULT_OK but never writes the file, so its length stays 0. Today the page receives file:// pointing at an empty image. With the change it receives null, and the empty file is removed. A photo that was written normally still has a non-zero length, so that case sends the same Uri as before.

A test should check a few things. A cancelled capture deletes the empty placeholder and sends null once. An OK result with a non-empty file sends its Uri and keeps the file. An OK result with an empty file sends null. The no-camera case should not throw, should still cancel the picker dialog, and should leave no file behind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -309,11 +310,16 @@
 			break;
 		case CameraCHOOSER_RESULTCODE:
 			// Rebuilds the capture path from the picnameString that openCamera stored. A non-OK
-			// result sends null, so the page's chooser is still answered.
+			// result, or an OK result that left the placeholder empty, sends null so the page's
+			// chooser is still answered, and the empty placeholder is deleted.
 			outFile = new File(PathUtil.getPhotoDir(), picnameString);
-			uri = resultCode == RESULT_OK ? Uri.fromFile(outFile) : null;
-			mUploadMessage.onReceiveValue(uri);
-			mUploadMessage = null;
+			if (resultCode == RESULT_OK && outFile.length() > 0) {
+				uri = Uri.fromFile(outFile);
+			} else {
+				uri = null;
+				discardEmptyPhoto(outFile);
+			}
+			answerUpload(uri);
 			break;
 		// The crop result carries a bitmap in the "data" extra. It is written as a PNG at quality
 		// 100 over outFile, so an earlier camera result must have set outFile.
@@ -354,6 +360,28 @@
 	 * Uri or null and then nulls it.
 	 */
 	ValueCallback mUploadMessage;
+
+	/**
+	 * Hands the pending upload callback its one value and clears it. Does nothing when no
+	 * callback is waiting.
+	 */
+	private void answerUpload(Uri value) {
+		if (mUploadMessage == null)
+			return;
+		mUploadMessage.onReceiveValue(value);
+		mUploadMessage = null;
+	}
+
+	/**
+	 * Deletes the placeholder that openCamera created when nothing was written into it. A file
+	 * with content, or a directory, is left alone.
+	 */
+	private void discardEmptyPhoto(File photo) {
+		if (photo != null && photo.isFile() && photo.length() == 0) {
+			photo.delete();
+		}
+	}
+
 	CustomWebView mWebView;
 	GoodsWebChromeClient myAndroidWebClient;
 	GoodsWebChromeClient myAndroidWebClient_sub;
@@ -407,7 +435,15 @@
 
 		// 获取拍照后未压缩的原图片，并保存在uri路径中
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, CameraCHOOSER_RESULTCODE);
+		try {
+			startActivityForResult(intent, CameraCHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No camera app can take the picture: drop the empty placeholder and answer the
+			// page's chooser with null so it is not left waiting.
+			discardEmptyPhoto(out);
+			answerUpload(null);
+		}
 	}
 
 	@Override
